Keep exposure, flash and zoom choices when the camera is restarted or not yet running.

Zoom is sent to the camera once and never remembered, so restarting a session does not restore it although exposure and flash are restored. Exposure and zoom set while capture is stopped are dropped, and flash survives only if an earlier config happens to be around. Values set while stopped should take effect on the next start, winning over that start's config, and a restart should bring back the last zoom. Switching cameras should forget the zoom. A start with nothing set beforehand must behave as today.

The three control setters treat their values in three different ways. setExposureCompensation writes the value into cameraConfig only after it has posted the request, so without a thread the number is lost. setFlash writes into cameraConfig first, if there is one, and then posts or logs. setZoom keeps nothing at all: it posts the value when a thread exists and otherwise logs an error. From the outside these are the same sort of call, a user moving a control, and it is hard to defend that each has its own idea of what is remembered.

The clearest consequence is in restartCamera. With a live thread it posts requestRestart and then sends the saved exposure again, plus the torch if it was on. That replay only makes sense if a restart can lose control state, and zoom is control state too. Since no copy of the zoom exists here, nothing can be replayed. Whether the handler restores zoom by itself after a restart still has to be checked, but even if it does, sending the same value again is harmless, just as it is for exposure.

The second consequence is for calls made with no thread. Someone who sets exposure or zoom before start gets an error line in the log and a session that ignores the choice. Flash looks better, but only by accident: it goes into whatever config is left from before. If start is then called with a different config object, that stored flash is left behind, and before the very first start there is no config to hold it.

I want one rule for all three. A value set while a thread exists is posted at once, as now. A value set without a thread is held until the next successful start, is applied there once, and is then forgotten. A held value beats the one in the config passed to start, because it comes from an explicit call made while nothing is running, and ignoring it is exactly the complaint.

For holding the values I use nullable boxes: pendingExposure, pendingFlash and pendingZoom. The null matters. Zero is a perfectly good exposure and false is a perfectly good flash choice, so a primitive default could not tell "nobody asked" from "asked for zero". With null, a start that has no earlier setter calls posts the open and set-surface requests and nothing more, which is what it does today.

The alternative the code suggests is to save everything in cameraConfig, the way setFlash does. I decide against it for two reasons. It does not help before the first start, nor when start receives a new config, which are the cases that lose values today. And zoom would need a place in the config class, which is shared configuration; I would rather not widen it for something only this capture needs to replay. So the last posted zoom lives in a private currentZoom here, also nullable.

In start, the held exposure and flash go into cameraConfig before requestOpen is called with it. The open request receives that object, and the handler probably reads some of these fields when it opens the camera. If the config says flash on and the user turned it off while stopped, writing false first avoids a session that lights the torch against that choice. After requestSetSurface, the held values are posted through the ordinary setters, so they queue behind the open request and use the same logging and bookkeeping as any later call.

A held flash of false is written to the config but not posted. restartCamera already sends nothing for an off state, and I keep that convention so the camera does not get a torch request it does not need. Exposure and zoom are always posted when held, because for them no value means "off".

The branch of restartCamera with no thread but a saved config becomes simpler. It fills any empty slot from the last session, meaning the exposure from cameraConfig, the flash if it was on, and currentZoom, and then calls start. The requests come out in the order they do now, exposure and then torch, with zoom at the end. Because only empty slots are filled, an exposure chosen while stopped is not overwritten by the older saved one. The null check on cameraConfig after start goes away, since start assigns the field and the setters are now called from there.

Zoom must not outlive the camera it was chosen for. Switching sends no zoom request, so the new camera probably opens at its own default. If currentZoom stayed, a later restart would suddenly jump to a factor picked for the other lens. Clearing it in switchCamera matches how the flash is reset there. A fresh start clears it too, before the held values are posted, so a zoom from an earlier session returns only when restartCamera has carried it over.

Take a running session with exposure 0 and flash off, where the user calls setZoom(2.0f) and then restartCamera. Today the handler gets the zoom request, the restart and exposure 0, and the 2.0 is never sent again. With the new code the same sequence is followed by a second zoom request of 2.0. If switchCamera is called between the two, currentZoom is null and the restart sends only exposure 0, as it does now.

Now take a fresh object on which setExposureCompensation(3), setFlash(true) and setZoom(1.5f) are called before start, with a config holding exposure 0 and flash off. Today all three only log, and start posts open and set-surface. With the new code the config holds 3 and true by the time open is requested, and the handler then receives exposure 3, torch on and zoom 1.5 after those two requests. A second start with another config sends none of them, because the slots are empty again.

I leave the error lines in the setters as they are. They still say something true, that there is no thread to post to, and nobody's log search breaks. Everything touched runs inside lock, and postPendingControls is called from start while the lock is held; the setters take it again, which is fine because synchronized is reentrant. The capture factory builds this class as new CameraUnitCapture(cameraId), and that keeps working since no public signature changes.

A test with a fake handler that records requests should pin down the order after start, the case with no held values where only open and set-surface appear, and the held flash of false against a config that says on. It should also check that held values reach only one start, that a restart replays zoom both with and without a thread, that an exposure set while stopped beats the saved one on restart, and that a switch followed by a restart sends no zoom.

@@ -49,6 +49,19 @@
     public ISurface surface;
 
     /**
+     * Control values set while no thread was running; null means nothing was asked for. The next
+     * successful start applies them over its config and clears them. Guarded by lock.
+     */
+    private Integer pendingExposure;
+    private Boolean pendingFlash;
+    private Float pendingZoom;
+    /**
+     * Last zoom posted to the current camera, kept so restartCamera can send it again; null when
+     * none was posted since the last start or switch. Guarded by lock.
+     */
+    private Float currentZoom;
+
+    /**
      * surfaceType is passed to SurfaceFactory.createSurface each time a surface is built, both in
      * start and in switchCamera.
      */
@@ -118,8 +131,9 @@
 
     @Override
     public void restartCamera() {
-        // With a live thread, the restart is posted and the saved exposure and flash are posted
-        // after it. With no thread but a saved config, start builds a new thread and surface.
+        // With a live thread, the restart is posted and the saved exposure, flash and zoom are
+        // posted after it. With no thread but a saved config, start builds a new thread and
+        // surface and posts the same values itself.
         // synchronized is reentrant, so calling start and the setters from inside lock does not
         // deadlock.
         synchronized (lock) {
@@ -134,18 +148,46 @@
                         setFlash(true);
                     }
                 }
-            } else if (cameraConfig != null){
+                if (currentZoom != null) {
+                    setZoom(currentZoom);
+                }
+            } else if (cameraConfig != null) {
+                // The last session's values fill only the slots left empty, so a value set while
+                // stopped wins over the older one.
+                if (pendingExposure == null) {
+                    pendingExposure = cameraConfig.exposureCompensation;
+                }
+                if (pendingFlash == null && cameraConfig.isFlashlight) {
+                    pendingFlash = true;
+                }
+                if (pendingZoom == null) {
+                    pendingZoom = currentZoom;
+                }
                 start(cameraConfig);
-                if (cameraConfig != null) {
-                    setExposureCompensation(cameraConfig.exposureCompensation);
-                    if (cameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
             } else {
                 MintLogFacade.logError("CameraUnitCapture", "restartCamera mCameraConfig == null");
             }
         }
+    }
+
+    /**
+     * Called from start while lock is held, after the open request is queued. Each pending value
+     * goes through its setter and is then cleared, so it is applied to one start only.
+     */
+    private void postPendingControls() {
+        if (pendingExposure != null) {
+            setExposureCompensation(pendingExposure);
+        }
+        if (pendingFlash != null && pendingFlash) {
+            // As in restartCamera, an off state sends nothing.
+            setFlash(true);
+        }
+        if (pendingZoom != null) {
+            setZoom(pendingZoom);
+        }
+        pendingExposure = null;
+        pendingFlash = null;
+        pendingZoom = null;
     }
 
     @Override
@@ -163,8 +205,8 @@
     @Override
     public void setExposureCompensation(int progress) {
         synchronized (lock) {
-            // The saved exposure is updated only when the request was posted, so a value set
-            // before start is not kept.
+            // The saved exposure is updated only when the request was posted; with no thread the
+            // value is held for the next start instead.
             if (cameraThread != null) {
                 MintLogFacade.infoArgs("CameraUnitCapture", "setExposureCompensation, progress=%d", progress);
                 cameraThread.getHandler().requestExposure(progress);
@@ -172,6 +214,7 @@
                     cameraConfig.exposureCompensation = progress;
                 }
             } else {
+                pendingExposure = progress;
                 MintLogFacade.logError("CameraUnitCapture", "setExposureCompensation, mCameraThread == null");
             }
         }
@@ -180,8 +223,8 @@
     @Override
     public void setFlash(boolean isOn) {
         synchronized (lock) {
-            // Unlike exposure, the flash state is saved even with no thread, so a later
-            // restartCamera that calls start turns the torch back on.
+            // Unlike exposure, the flash state is saved in the config even with no thread. It is
+            // also held for the next start, which may bring a different config.
             if (cameraConfig != null) {
                 cameraConfig.isFlashlight = isOn;
             }
@@ -189,6 +232,7 @@
                 MintLogFacade.infoArgs("CameraUnitCapture", "setFlash, isOn=%b", isOn);
                 cameraThread.getHandler().requestTorch(isOn);
             } else {
+                pendingFlash = isOn;
                 MintLogFacade.logError("CameraUnitCapture", "setFlash, mCameraThread == null");
             }
         }
@@ -214,7 +258,10 @@
             if (cameraThread != null) {
                 MintLogFacade.infoArgs("CameraUnitCapture", "setZoom, zoom=%f", zoom);
                 cameraThread.getHandler().requestZoom(zoom);
-            } else {
+                // Remembered only for restartCamera; the config has no part in zoom.
+                currentZoom = zoom;
+            } else {
+                pendingZoom = zoom;
                 MintLogFacade.logError("CameraUnitCapture", "setZoom, mCameraThread == null");
             }
         }
@@ -255,9 +302,20 @@
                     config.drawExt, config.draw2d));
 
             MonitorTrackerHub.getInstance().onCapturePaused(true, 3, "CameraUnit sendStart");
+            // Exposure and flash chosen while stopped replace the config's values before the
+            // config is handed to the open request.
+            if (pendingExposure != null) {
+                cameraConfig.exposureCompensation = pendingExposure;
+            }
+            if (pendingFlash != null) {
+                cameraConfig.isFlashlight = pendingFlash;
+            }
             // Both requests go through the same handler, open first and then set-surface.
             cameraThread.getHandler().requestOpen(cameraConfig, surface);
             cameraThread.getHandler().requestSetSurface(surface);
+            // A zoom from an earlier session does not carry over unless it is pending.
+            currentZoom = null;
+            postPendingControls();
 
 
             return true;
@@ -315,6 +373,9 @@
                             cameraConfig.width, cameraConfig.height,
                             videoCaptureConfig.drawExt, videoCaptureConfig.draw2d));
                 }
+                // The zoom was chosen for the camera being left, so a later restart must not
+                // send it to the new one.
+                currentZoom = null;
                 MintLogFacade.info("CameraUnitCapture", "switchCamera");
                 cameraThread.getHandler().requestSwitch(surface);
             } else {
